The quality table can only be walked upwards. nextQualityIndex finds the next step that is at least 2 fps higher or at a higher resolution, but nothing finds the matching step downwards. Callers that need to back off therefore have to do the fps and resolution arithmetic themselves. The current step, qualityIndex, is also kept and clamped by setMaxResolutionIndex, yet there is no way to read it, set it or move it.

Please add a step-down query that mirrors the step-up one. Also let callers read, set, raise and lower the current step, always keeping it between 0 and the highest permitted step.

The class builds a flat LinkedList of VideoParameters. Each resolution gets 13 entries, running from 8 to 20 fps, so a position encodes resolution index × 13 + (fps − 8). nextQualityIndex starts one past the given position and walks forward. It stops at the first entry whose frame rate is at least 2 above the current one, or whose resolution index is at least 1 higher. It breaks out early when it reaches an entry beyond maxResolutionIndex, and it returns the input unchanged when nothing qualifies. nextVideoQualityForIndex wraps it and hands back the entry itself.

There is no counterpart going the other way. lowerVideoQualityForResolutionIndex exists, but it works on whole resolutions: it jumps to the highest-fps entry of the next lower resolution and ignores frame rate entirely. A caller that wants to shed a couple of frames per second while keeping its resolution has nothing to call. It would have to rebuild the position formula itself, and that formula is exactly the detail the table is there to hide.

The second gap is qualityIndex. The constructor sets it to the last entry. setMaxResolutionIndex lowers it when it sits above the new maxQualityIndex. Beyond that it is a protected field that nothing reads. getMaxQualityIndex exposes the ceiling, but the current step it governs is invisible. Both gaps belong to one purpose: the class should be able to move a quality step in either direction and keep track of where it stands.

For the step-down query I want an exact mirror of nextQualityIndex, so that both directions follow the same rule. previousQualityIndex walks backward from currentIndex − 1 to 0. At each entry it computes framesDiff as the current fps minus that entry's fps, and resDiff as the current resolution index minus that entry's resolution index. It takes the first entry where framesDiff is at least 2 or resDiff is at least 1, and otherwise returns the input unchanged. I keep the two-threshold test rather than stepping a fixed number of positions. A plain "currentIndex − 2" would be wrong at a resolution boundary: from 13 (resolution 1 at 8 fps) it would land on 11, resolution 0 at 19 fps, skipping 12 purely by accident of the layout.

The forward walk needs the maxResolutionIndex break because the entries above the cap are forbidden. The backward walk has no matching lower bound, since the table only contains indexes from 0 upwards. Position 0 ends the loop naturally, so no extra check is required.

Some concrete values under the new lines. From 2 (resolution 0, 10 fps), entry 1 is only 1 fps lower and entry 0 is 2 fps lower, so the result is 0. From 15 (resolution 1, 10 fps) the result is 13, resolution 1 at 8 fps. From 13 (resolution 1, 8 fps), entry 12 has framesDiff 8 − 20 = −12 but resDiff 1, so the result is 12, resolution 0 at 20 fps. That is the reverse of how nextQualityIndex climbs from 12 to 13. From 1 (9 fps) the only earlier entry is 1 fps lower, so 1 comes back unchanged.

That last case matches a quirk of the forward direction. From 37 (resolution 2 at 19 fps, with three resolutions) nextQualityIndex also returns 37, because entry 38 is only 1 fps higher and nothing follows it. I document the behaviour rather than change it, because altering nextQualityIndex's result is outside this task. Today's callers of the existing methods see exactly what they see now; everything new is additive. previousVideoQualityForIndex wraps the new query the same way nextVideoQualityForIndex wraps the old one.

For the current step I add getQualityIndex and setQualityIndex. The setter clamps its argument to the range 0 to maxQualityIndex, which is the same invariant setMaxResolutionIndex already enforces from above. With an empty resolution list the constructor leaves both fields at −1, and no valid step exists. In that case the setter does nothing, and the getter simply reports −1.

raiseQualityIndex and lowerQualityIndex move the stored step through nextQualityIndex and previousQualityIndex and return the new value. Raising needs no separate clamp. nextQualityIndex refuses entries beyond maxResolutionIndex, and maxQualityIndex is by construction the last entry of that resolution, so a start inside the cap cannot end above maxQualityIndex. Both methods return −1 straight away when qualityIndex is negative. Without that check, the empty-table case would call get(−1) on the LinkedList and throw IndexOutOfBoundsException.

The header comment states that the class answers step-up and step-down queries. Until now the only step-down was the resolution-level one, so I extend that paragraph to say that qualityIndex is the current step and can be read, set, raised and lowered. The comments on the constructor and on setMaxResolutionIndex remain accurate and need no change.

One example of the stored step in use, with three resolutions. After construction qualityIndex is 38. setMaxResolutionIndex(1) brings maxQualityIndex and qualityIndex down to 25. One lowerQualityIndex then gives 23 (resolution 1 at 18 fps), and one raiseQualityIndex from there gives 25 again. A second raise stays at 25: entry 26 belongs to resolution 2, which is above the cap, so the forward walk breaks. setQualityIndex(30) stores 25, and setQualityIndex(−4) stores 0. None of this was reachable before, because qualityIndex had no accessor.

A test should pin the mirror results for 2 → 0, 15 → 13, 13 → 12 and 1 → 1. It should check that lowering and raising round-trip inside a resolution. It should check that raising at the cap stays at maxQualityIndex after setMaxResolutionIndex. It should check that setQualityIndex clamps on both sides. Finally, it should cover an instance built from an empty array: getQualityIndex returns −1, raise and lower return −1 without throwing, and setQualityIndex leaves qualityIndex at −1.

@@ -3,7 +3,9 @@
  * keyframe value, and answers step-up, step-down and lookup queries over that table. Entries are
  * sorted by resolution index, then by frame rate from 8 to 20, so an entry's position is
  * resolution index × 13 + (fps − 8). maxResolutionIndex caps how far nextQualityIndex may climb,
- * and setMaxResolutionIndex keeps maxQualityIndex and qualityIndex inside that cap.
+ * and setMaxResolutionIndex keeps maxQualityIndex and qualityIndex inside that cap. qualityIndex
+ * is the current step: it can be read, set, raised one step and lowered one step, and it always
+ * stays between 0 and maxQualityIndex.
  */
 package com.belmevia.lib.video;
 
@@ -86,6 +88,34 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * Mirror of nextQualityIndex: steps backward to the first entry at least 2 fps below the
+	 * current rate or at a lower resolution. When no such entry exists, the current index comes
+	 * back unchanged. From 2 (10 fps) it moves to 0 (8 fps). From 13 (8 fps) it moves to 12, the
+	 * previous resolution at 20 fps. From 1 (9 fps) it stays at 1, since 0 is only 1 fps lower.
+	 */
+	public int previousQualityIndex(int currentIndex) {
+		
+		VideoParameters currentParameters = qualityParameterIndex.get(currentIndex);
+		final int currentFPS = currentParameters.getPreferredFPS();
+		final int currentRes = currentParameters.getPreferredResolutionIndex();
+		
+		int previousIndex;
+		for(previousIndex = currentIndex - 1; previousIndex >= 0; --previousIndex) {
+			VideoParameters previous = qualityParameterIndex.get(previousIndex);
+			
+			int framesDiff = currentFPS - previous.getPreferredFPS();
+			int resDiff = (currentRes - previous.getPreferredResolutionIndex());
+			
+			if(framesDiff >= 2 || resDiff >= 1) {
+				currentIndex = previousIndex;
+				break;
+			}
+		}
+		
+		return currentIndex;
+	}
+	
 	public VideoRes videoResolutionForIndex(int resolutionIndex) {
 		return videoResolutions.get(resolutionIndex);
 	}
@@ -94,6 +124,12 @@
 		
 		final int nextIdx = nextQualityIndex(currentIndex);
 		return qualityParameterIndex.get(nextIdx);
+	}
+	
+	public VideoParameters previousVideoQualityForIndex(int currentIndex) {
+		
+		final int previousIdx = previousQualityIndex(currentIndex);
+		return qualityParameterIndex.get(previousIdx);
 	}
 	
 	/**
@@ -224,6 +260,55 @@
 	}
 
 	/**
+	 * The current step; -1 only when the table is empty.
+	 */
+	public int getQualityIndex() {
+		return qualityIndex;
+	}
+
+	/**
+	 * Sets the current step, clamped to 0 .. maxQualityIndex. Ignored when the table is empty.
+	 */
+	public void setQualityIndex(int qualityIndex) {
+		if(maxQualityIndex < 0) {
+			return;
+		}
+
+		if(qualityIndex < 0) {
+			qualityIndex = 0;
+		} else if(qualityIndex > maxQualityIndex) {
+			qualityIndex = maxQualityIndex;
+		}
+
+		this.qualityIndex = qualityIndex;
+	}
+
+	/**
+	 * Moves qualityIndex one step up with nextQualityIndex and returns the new value. It never
+	 * passes maxQualityIndex, since nextQualityIndex stops at maxResolutionIndex.
+	 */
+	public int raiseQualityIndex() {
+		if(qualityIndex < 0) {
+			return qualityIndex;
+		}
+
+		qualityIndex = nextQualityIndex(qualityIndex);
+		return qualityIndex;
+	}
+
+	/**
+	 * Moves qualityIndex one step down with previousQualityIndex and returns the new value.
+	 */
+	public int lowerQualityIndex() {
+		if(qualityIndex < 0) {
+			return qualityIndex;
+		}
+
+		qualityIndex = previousQualityIndex(qualityIndex);
+		return qualityIndex;
+	}
+
+	/**
 	 * A non-static inner class, so every instance belongs to an enclosing VideoQuality.
 	 */
 	public class VideoParameters {
